The health card form's enabled state goes stale when the region changes. `enable` looks at `comunidad` only when the card inputs change. If the region is set after saved data has arrived, a complete form therefore stays disabled until the user types something, and switching region can leave it enabled for a card the new region would refuse. `enable` should always reflect both the current inputs and the current region, whichever changed last. Each region's card format, image and text should also be defined together, so that supporting another region means changing one place. Existing regions keep their current rules, image and text.

The `enable` flow is built by mapping `mConnectaParams`, and the lambda reads `comunidad` as an ordinary property. `comunidad` is a plain `var` holding an `Int`, so assigning it notifies nobody. The mapping runs again only when `mConnectaParams` emits, and the KDoc on `comunidad` admits as much. The result is correct at the moment of each emission and can be wrong from the next region assignment onwards.

Take `comunidad` at its initial 0 and params holding an `identity_card` of 9 characters and a `health_card` of 8. The present lambda yields false, since neither 7 nor 16 matches. Now `comunidad` becomes 16. Both length checks for 16 would pass, because 8 equals 8 and 9 is greater than 7, but nothing evaluates them and a collector keeps the false it already has. Once the region is a flow as well, assigning 16 triggers a new evaluation, and the collector receives true without the user touching a field.

The opposite direction is worse for the user. With `comunidad` at 7 and a `health_card` of 9 characters, `enable` is true. Switching to 16 should give false, because 16 wants exactly 8 characters, yet today the last value stays true and the form still invites a submission. With both sources observed, the switch produces false straight away.

The fix is to hold the region in a private `MutableStateFlow` and build `enable` with `combine` over the params and that state. I considered having the setter assign `mConnectaParams.value` to itself to provoke an emission, but a `MutableStateFlow` drops a value equal to the current one, so that does nothing. Compose state read through `snapshotFlow` would also work, but `enable` is already derived from a state flow, and a second one joined by `combine` is the smaller step. `comunidad` itself stays a public `Int` property with a getter and a setter that delegate to the state. Code that assigns or reads it keeps compiling, and it still starts at 0.

The other half of the work is the region knowledge. The number 16 appears in the `enable` condition, in `getImageComunidad` and in `getTextComunidad`, while 7 appears only in the condition. Supporting one more region means finding each of those expressions and extending it consistently. I want one private enum whose entries carry the region id, the required `health_card` length, an optional minimum `identity_card` length, and an optional image and text. An enum suits this because the set is small and fixed at compile time. Three parallel `when` expressions would name the cases but still spread one region over three functions.

The rules have to carry over exactly. For 7 the present condition checks only that `health_card` has 9 characters and never looks at `identity_card`, so that entry leaves the minimum null and the check is skipped instead of being compared with zero. For 16 the condition is `length > 7`, which for an integer length is the same as at least 8, so the minimum is 8. An `identity_card` of 7 characters with a `health_card` of 8 gives false under both forms, and one of 8 characters gives true under both. Null params also stay false, because the safe call yields null and null never equals the required length.

Regions outside the two entries need a defined answer too. Today any other number disables the form, gets `R.drawable.mconnecta2` and has no text. A lookup that returns null for an unknown id reproduces this: `enable` falls back to false, the image falls back to `R.drawable.mconnecta2`, and the text is null. The entry for 7 has no image of its own, so it reaches the same fallback and the general image is named only once. The two functions keep their signatures, which matters because the region screen calls both with the id it was given.

What a collector will notice is that `enable` can now emit after a region assignment. `MConnectaEnableCollector` holds this view model and probably collects that flow, so it is worth checking that it treats every emission as the current state and does not count emissions. Assigning the region it already has causes no emission, so repeating the assignment on recomposition is harmless. If region and params change in quick succession, a collector may see a value for the intermediate pair, but it settles on the latest one. The comments on `comunidad` and at the top of the file have to change as well, since they describe the old dependency.

A test should collect `enable`, set valid params first and the region second, and expect false followed by true for 16. It should then switch to 7 with the same 8-character `health_card` and expect false. Boundary cases worth pinning are `identity_card` lengths of 7 and 8 for region 16, an empty `identity_card` with a 9-character `health_card` for region 7, and null params. For an id such as 3, the test should confirm the general image, a null text and a form that never becomes enabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity_card and health_card inputs in a state flow, fills them from the repository
  * on creation, and sends them with comunidad on request. The Compose state fields showLoading and
- * sendParamsOk report progress and outcome, and enable is derived from the flow. comunidad should
- * be set before params are sent, since sendMConnectaParams and enable both read it.
+ * sendParamsOk report progress and outcome, and enable is derived from the flow and comunidad.
+ * comunidad should be set before params are sent, since sendMConnectaParams reads it. What each
+ * supported comunidad asks for and shows is listed in ComunidadForm.
  */
 package com.lorlemex.android.ui.viewmodel
 
@@ -18,7 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,11 +28,17 @@
     val repository: LorleMexRepository
 ) : ViewModel() {
 
+    private val comunidadState = MutableStateFlow(0)
+
     /**
-     * Read inside the enable mapping at each emission, so changing it does not re-emit until
-     * mConnectaParams changes.
+     * Changing it re-evaluates enable for the params already held, so enable is right whether it
+     * is set before or after they load.
      */
-    var comunidad: Int = 0
+    var comunidad: Int
+        get() = comunidadState.value
+        set(value) {
+            comunidadState.value = value
+        }
 
     val mConnectaParams: MutableStateFlow<MConnectaParams?> =
         MutableStateFlow(MConnectaParams("", ""))
@@ -42,10 +49,9 @@
     var showLoading by mutableStateOf(true)
 
     // Enabled when the health card matches the format expected by the selected region
-    var enable: Flow<Boolean> = mConnectaParams
-        .map {
-            (it?.health_card?.length == 9 && comunidad == 7) || (it?.health_card?.length == 8 && comunidad == 16 && it.identity_card.length > 7)
-        }
+    var enable: Flow<Boolean> = combine(mConnectaParams, comunidadState) { params, id ->
+        ComunidadForm.of(id)?.accepts(params) ?: false
+    }
 
     var sendParamsOk: Boolean? by mutableStateOf(null)
 
@@ -78,10 +84,39 @@
     }
 
     fun getImageComunidad(comunidad: Int): Int {
-        return if (comunidad == 16) R.drawable.salud_navarra else R.drawable.mconnecta2
+        return ComunidadForm.of(comunidad)?.image ?: R.drawable.mconnecta2
     }
 
     fun getTextComunidad(comunidad: Int): String? {
-        return if (comunidad == 16) "Vamos a conectar tu cuenta con el Servicio Navarro de Salud -Osasunbidea" else null
+        return ComunidadForm.of(comunidad)?.text
     }
 }
+
+/**
+ * What the form asks for and shows in each supported comunidad. A null minIdentityCardLength
+ * leaves identity_card unchecked, and a null image means the general one.
+ */
+private enum class ComunidadForm(
+    val id: Int,
+    val healthCardLength: Int,
+    val minIdentityCardLength: Int? = null,
+    val image: Int? = null,
+    val text: String? = null
+) {
+    MCONNECTA(id = 7, healthCardLength = 9),
+    NAVARRA(
+        id = 16,
+        healthCardLength = 8,
+        minIdentityCardLength = 8,
+        image = R.drawable.salud_navarra,
+        text = "Vamos a conectar tu cuenta con el Servicio Navarro de Salud -Osasunbidea"
+    );
+
+    fun accepts(params: MConnectaParams?): Boolean =
+        params?.health_card?.length == healthCardLength &&
+            (minIdentityCardLength == null || params.identity_card.length >= minIdentityCardLength)
+
+    companion object {
+        fun of(id: Int): ComunidadForm? = values().firstOrNull { it.id == id }
+    }
+}
